The single-room income page always lists every room of the chosen period. With many rooms, finding one owner means scrolling through all of them. The host screen should be able to give the page a search text, so that only owners whose nick or ID contains it stay listed, ignoring letter case and surrounding spaces. The text should apply at once to rows already loaded and keep applying when another period loads; an empty text brings every row back. The reported total must remain that of the whole period. When rooms exist but none match, say so instead of claiming there is no data.

Today showSingleRoomIncome hands info.getIncomes() straight to the adapter, and after that the fragment holds no reference of its own to the rows. The screen shows the whole period or nothing. Nothing between setTotalListener and loadIncome lets a host say which rooms it cares about, so looking up one owner is a matter of scrolling.

The need is a narrowing of what is displayed, not of what is loaded. I could pass a search text along with the dates in loadIncome, but that means a request for each change of the text, and the presenter and the server would both probably have to learn about it. The answer already holds the full list for the period, so filtering it here is enough. loadIncome keeps its signature, which matters because the hosting activity calls it with just a start and an end date.

To filter more than once I have to keep the unfiltered list. If I filtered what the adapter currently holds, going from a longer text back to a shorter one could never bring rows back. So the fragment remembers the last period's incomes and the current keyword, and one method, showRows, derives the visible rows from those two. Both the arrival of a new period and a change of keyword go through it, so the list and the empty message cannot disagree. With an empty keyword it passes the very same list to the adapter as now; only with a keyword does it build a new one, leaving the loaded list untouched.

Matching is a plain contains on the nick or the erbanNo. The keyword is trimmed and lowercased once when it is set, with Locale.ROOT so the device language does not alter the result, and the nick is lowercased the same way. A missing nick simply does not match, and the room can still be found by its number. I run the number through String.valueOf, which works whether it is a numeric type or a string. A null keyword counts as empty, so a host can clear the search either way.

Take a period with two rooms, nick "Lily" with erbanNo 10023 and nick "Tom" with erbanNo 20451, and a total of 300. Under the present lines the adapter gets both rows, whatever the user is looking for. With the keyword " LI " the stored text becomes "li" and only Lily remains; with "204" only Tom does. The listener receives 300 in each case, because showSingleRoomIncome reports info.getTotalDiamond() before any filtering and a keyword change does not call the listener at all. That is deliberate: the figure belongs to the period, and a total that moved while somebody typed would be misleading.

The empty state needs a second wording. "暂无数据" is right when the period has no rooms, and it stays for a null or empty list. If the keyword is "zzz" in the example, there is data and it merely does not match, so the page says "没有匹配的房间" instead. When a later keyword matches again, hideStatus is called just as it is for an ordinary non-empty load.

Timing is the delicate part. A host may set the keyword before the view exists or before the first answer arrives, so filterRooms always stores it but redraws only when there is a view and a loaded list. The next answer then picks the keyword up. On failure the remembered list has to be dropped together with the rows; otherwise typing after a failed load would bring an earlier period back under a total of 0. The keyword itself lives only in a field, like the listener, so a host has to set it again on a recreated fragment.

Tests should pin down that an empty or null keyword shows all rows, that nick and number both match regardless of case and outer spaces, and that shortening the text restores rows. They should also check that the keyword survives a load of another period, that the listener hears only the full total, that the two empty messages appear in their own cases, and that setting a keyword after showLoadFailed leaves the list empty.

@@ -22,6 +22,10 @@
 import com.pelmebex.moshen.module_hall.income.view.SingleRoomIncomeView;
 import com.pelmebex.xchat_android_library.base.annotation.PresenterClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One period's single-room income of a clan's or a hall's rooms: each room owner with the room's
  * and the anchor's diamonds. The total goes to the listener.
@@ -37,6 +41,10 @@
 
     private BaseQuickAdapter<SingleRoomIncomeInfo, BaseViewHolder> adapter;
     private TotalListener totalListener;
+    /** All rows of the last loaded period, or null when none is loaded. */
+    private List<SingleRoomIncomeInfo> incomes;
+    /** Trimmed and in lower case; empty shows every row. */
+    private String keyword = "";
 
     /**
      * The ids sit in the arguments, so they come back when the system recreates the fragment.
@@ -55,6 +63,16 @@
      */
     public void setTotalListener(TotalListener totalListener) {
         this.totalListener = totalListener;
+    }
+
+    /**
+     * Lists only the rooms whose owner's nick or erbanNo contains the keyword, ignoring case. Null
+     * or blank lists all. It also holds for periods loaded later, and never changes the total.
+     */
+    public void filterRooms(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without a view or a loaded period, the next answer applies the keyword.
+        if (getView() != null && incomes != null) showRows();
     }
 
     /** Dates as "yyyy-MM-dd". */
@@ -102,9 +120,29 @@
     public void showSingleRoomIncome(SingleRoomTotalIncomeInfo info) {
         // The total goes out before the rows change, even when the list is empty.
         if (totalListener != null) totalListener.onTotalChanged(info.getTotalDiamond());
-        adapter.setNewData(info.getIncomes());
-        if (info.getIncomes() == null || info.getIncomes().isEmpty()) showNoData("暂无数据");
+        incomes = info.getIncomes();
+        showRows();
+    }
+
+    /** Fills the list with the loaded rows that match the keyword. */
+    private void showRows() {
+        List<SingleRoomIncomeInfo> rows = incomes;
+        if (incomes != null && !keyword.isEmpty()) {
+            rows = new ArrayList<>();
+            for (SingleRoomIncomeInfo item : incomes) {
+                if (matchesKeyword(item)) rows.add(item);
+            }
+        }
+        adapter.setNewData(rows);
+        if (incomes == null || incomes.isEmpty()) showNoData("暂无数据");
+        else if (rows.isEmpty()) showNoData("没有匹配的房间");
         else hideStatus();
+    }
+
+    private boolean matchesKeyword(SingleRoomIncomeInfo item) {
+        String nick = item.getNick();
+        return (nick != null && nick.toLowerCase(Locale.ROOT).contains(keyword))
+                || String.valueOf(item.getErbanNo()).contains(keyword);
     }
 
     @Override
@@ -112,6 +150,7 @@
         // On failure the listener gets 0 and the rows are cleared, so nothing from an earlier
         // period stays on screen.
         if (totalListener != null) totalListener.onTotalChanged(0);
+        incomes = null;
         adapter.setNewData(null);
         showNoData("暂无数据");
     }
